Once a configuration reply has been applied, the process-wide tuning values in ConfigurationManager can never go back to their built-in defaults short of restarting the process. The defaults exist only as field initialisers or implicit zeros, so anyone wanting them must copy the literals. The gravity value can be set but never read back. We need a way to restore every tuning value to its default, to read the defaults without duplicating numbers, and to observe the gravity value. This matters when a downloaded configuration turns out to be wrong for the device.

Right now the manager keeps seven tuning values as static fields. Some get their defaults from initialisers: 1500 and 450 for the step timetags, 9.81f for gravity, 1.0d for scale. Others rely on Java's implicit zero values: barometerEventOffset, gainOffset and enabled. The configuration download overwrites all of them from a reply: gainOffset, barometerEventOffset, both timetags, scale from elevatorDetectorFactor, enabled from valuable, and gravity through setGravityValue. Nothing in the class ever writes the original values back. The only record of those values is the declarations themselves.

That is a real gap for a class whose whole job is holding these values. Suppose a reply sets elevatorDetectorFactor to 0.5. The pressure floor listener then compares differences against TrendTracker.largeDelta times 0.5 and smallDelta times 0.5 for the rest of the process. The same holds for a reply carrying maxTimetagBetweenSteps of 2000, which stays 2000 until restart. To undo it, a caller would have to hard-code 1.0 and 1500 itself, and those copies would drift if the declarations ever changed. Gravity is worse. It is private, has a setter and no getter, so nobody outside the class can even tell what it currently is.

I plan to name every default as a public static final constant, DEFAULT_BAROMETER_EVENT_OFFSET through DEFAULT_SCALE, and make the field initialisers use them. The three fields that currently rely on implicit zeros get explicit constants of 0f, 0f and false. Their starting values stay exactly what they are today, and the public field names and types callers assign to do not change. A resetToDefaults method then writes each constant back. It routes gravity through setGravityValue, as the downloader does, so there stays a single place that writes that field. A getGravityValue getter makes the value observable, both for callers and for checking that a reset worked.

The other half is on the Configuration holder. Its fields have no initialisers, so a fresh instance is all zeros. That means a maxTimetagBetweenSteps of 0 and an elevatorDetectorFactor of 0, which is nothing like the manager's defaults. I add a static Configuration.defaults() that fills a holder with the same constants. It sets elevatorDetectorFactor to DEFAULT_SCALE cast to float and valuable to DEFAULT_ENABLED. Code that builds or applies replies can then treat "the defaults" as just another configuration, and toString on it prints the default values without any new formatting. The javadoc on Configuration currently says the fields "have no defaults". That becomes misleading once defaults() exists, so I reword it to say the fields have no initialisers and point at the factory. The file header gains a sentence naming the constants and resetToDefaults.

I considered making the reset reuse the download path by feeding it a Response built from defaults(). That path lives in the download task, though, and the manager should not depend on it just to put its own fields back. Assigning the fields directly is simpler and keeps the reset inside the class that owns them. I also considered leaving the implicit-zero fields without constants. But then the reset would need bare literals for them, and the asymmetry would invite the same duplication this is meant to remove.

The cached device name is deliberately left alone by the reset. It is derived from Build.MANUFACTURER and Build.MODEL, not from any reply. Clearing it would only force a recomputation that yields the same string. The reset comment says so explicitly, so nobody expects it to be cleared.

One edge case is timing. requestConfiguration starts a thread that is probably still able to write the fields after a reset, and the reset does not cancel it. If a download finishes after resetToDefaults, its values win. The fields are also not volatile, so cross-thread visibility is no better or worse than it is for the download today. Both points are outside what this change sets out to do, and I note them rather than pretend the reset is atomic. Values are restored one at a time, so a reader on another thread could briefly see a mix. That is the same exposure the download already has.

For concrete values: today, after a reply with elevatorDetectorFactor 0.5 and maxTimetagBetweenSteps 2000, scale reads 0.5 and the max timetag reads 2000 indefinitely. With the change, after resetToDefaults scale reads 1.0 again, so the listener's upper bound is largeDelta times 1.0. The max timetag reads 1500, min 450, getGravityValue returns 9.81f, and enabled is false. Before any reply arrives, every field still starts at the same value it does today. The only difference is that the value now comes from a named constant.

A test should set every public field and the gravity to non-default values, call resetToDefaults, and assert each equals its constant, with getGravityValue giving 9.81f. It should check that getDeviceName returns the same string before and after. It should also check that Configuration.defaults() carries 1500, 450, 9.81f, 1.0f, zero offsets and valuable false. Finally, it should confirm that the initial field values match the constants, which pins that the declarations still start where they did.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide tuning values as static fields, which keep their defaults until changed.
+ * Holds process-wide tuning values as static fields, which keep their defaults until changed;
+ * the defaults are published as DEFAULT_ constants and resetToDefaults puts every value back.
  * requestConfiguration starts a new thread running ConfigDownloadTask with the given
  * NavinApiManager. Configuration and Response are plain holders for a configuration reply.
  */
@@ -10,17 +11,43 @@
 import com.quarelia.sdk.geo.StringUtils;
 
 public final class ConfigurationManager {
-    public static float barometerEventOffset;
-    public static boolean enabled;
-    public static float gainOffset;
-    public static int maxTimetagBetweenSteps = 1500;
-    public static int minTimetagBetweenSteps = 450;
-    private static float gravityValue = 9.81f;
-    public static double scale = 1.0d;
+    public static final float DEFAULT_BAROMETER_EVENT_OFFSET = 0f;
+    public static final boolean DEFAULT_ENABLED = false;
+    public static final float DEFAULT_GAIN_OFFSET = 0f;
+    public static final int DEFAULT_MAX_TIMETAG_BETWEEN_STEPS = 1500;
+    public static final int DEFAULT_MIN_TIMETAG_BETWEEN_STEPS = 450;
+    public static final float DEFAULT_GRAVITY_VALUE = 9.81f;
+    public static final double DEFAULT_SCALE = 1.0d;
+
+    public static float barometerEventOffset = DEFAULT_BAROMETER_EVENT_OFFSET;
+    public static boolean enabled = DEFAULT_ENABLED;
+    public static float gainOffset = DEFAULT_GAIN_OFFSET;
+    public static int maxTimetagBetweenSteps = DEFAULT_MAX_TIMETAG_BETWEEN_STEPS;
+    public static int minTimetagBetweenSteps = DEFAULT_MIN_TIMETAG_BETWEEN_STEPS;
+    private static float gravityValue = DEFAULT_GRAVITY_VALUE;
+    public static double scale = DEFAULT_SCALE;
     private static String deviceName = null;
 
     public static void setGravityValue(float value) {
         gravityValue = value;
+    }
+
+    public static float getGravityValue() {
+        return gravityValue;
+    }
+
+    /**
+     * Puts every tuning value back to its built-in default, undoing any configuration reply.
+     * The cached device name is not a tuning value and is kept.
+     */
+    public static void resetToDefaults() {
+        barometerEventOffset = DEFAULT_BAROMETER_EVENT_OFFSET;
+        enabled = DEFAULT_ENABLED;
+        gainOffset = DEFAULT_GAIN_OFFSET;
+        maxTimetagBetweenSteps = DEFAULT_MAX_TIMETAG_BETWEEN_STEPS;
+        minTimetagBetweenSteps = DEFAULT_MIN_TIMETAG_BETWEEN_STEPS;
+        setGravityValue(DEFAULT_GRAVITY_VALUE);
+        scale = DEFAULT_SCALE;
     }
 
     public static void requestConfiguration(NavinApiManager apiManager) {
@@ -46,8 +73,8 @@
     }
 
     /**
-     * The fields are package-private and have no defaults; toString prints each on its own
-     * tab-indented line.
+     * The fields are package-private and have no initializers; defaults() builds one that holds
+     * the manager's built-in defaults. toString prints each field on its own tab-indented line.
      */
     public static class Configuration {
         float gainOffset;
@@ -68,6 +95,22 @@
                     + "\n\televator detector factor: " + this.elevatorDetectorFactor
                     + "\n\tvaluable: " + this.valuable;
         }
+
+        /**
+         * Returns a configuration matching the built-in defaults, with valuable set to
+         * DEFAULT_ENABLED and the elevator detector factor set to DEFAULT_SCALE.
+         */
+        public static Configuration defaults() {
+            Configuration config = new Configuration();
+            config.gainOffset = DEFAULT_GAIN_OFFSET;
+            config.barometerEventOffset = DEFAULT_BAROMETER_EVENT_OFFSET;
+            config.gravityValue = DEFAULT_GRAVITY_VALUE;
+            config.elevatorDetectorFactor = (float) DEFAULT_SCALE;
+            config.maxTimetagBetweenSteps = DEFAULT_MAX_TIMETAG_BETWEEN_STEPS;
+            config.minTimetagBetweenSteps = DEFAULT_MIN_TIMETAG_BETWEEN_STEPS;
+            config.valuable = DEFAULT_ENABLED;
+            return config;
+        }
     }
 
     /**
